When the camera permission has been refused for good, tapping a heart rate or stress entry on the measure home screen only brings up a long toast. The user cannot act on it and has to find the app's settings alone, so measuring is a dead end.

Replace the toast with a prompt that can take the user to this app's system settings page. If camera access is granted there, the measurement they picked should open on return, including when the screen was recreated meanwhile. If the settings page cannot be opened, keep showing the current toast.

The gap is in the denial path of `cameraPermissionLauncher`. When the result is not granted and `shouldShowRequestPermissionRationale` returns false, the callback shows a toast with `R.string.str_str_camera_permission_des` and stops. That is normally the state after a permanent refusal. From then on the system answers every new request with an immediate denial, so each tap ends in the same toast.

`checkCameraPermission` cannot break that loop by itself. With the permission missing and no rationale due, it launches `cameraPermissionLauncher` again, and the denial comes straight back. The only place left where the user can grant camera access is the app's details page in the system settings, so the useful step is to take them there and continue when they come back.

I open that page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. I start it through a second activity result launcher instead of a plain `startActivity`, because I want a callback when the user returns. The settings page returns no meaningful result code, so the callback ignores the result and checks the permission itself. If it is granted, the chosen measurement opens. If not, nothing happens and the user is simply back on the home screen.

One alternative is to check the permission in `onResume` and continue from there. That would need an extra flag to tell a return from settings apart from every other resume, and a stale flag could open a measurement the user no longer wants. The launcher ties the continuation to the one trip that asked for it. Another alternative is to reuse `PermissionDialogFragment`, but it serves the case where a rationale is still due, and its buttons probably lead back to the system request. I would have to check that class before giving it a second role.

The prompt is therefore a platform `AlertDialog` carrying the description the toast shows today. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and are already translated. The cost is that the positive button does not mention settings. A dedicated label would be clearer, but it needs a new string in every supported language, and the dialog works without it.

The chosen measurement lives in `measureStress`, which starts as false and is currently absent from `onSaveInstanceState`. That is already a weakness while the system permission dialog is up, and a visit to settings makes it more likely to matter, since the activity may be destroyed in the background. A recreated fragment would then hold false and open heart rate for someone who had tapped stress. I save the value next to `heartRateToMeasure` and `openStressRequested`, and read it back in `onInitArgs` in the same way.

This relies on `onInitArgs` receiving the saved bundle after recreation, which the existing comments on the two other flags describe, although the call in the base class still has to be checked. It also has to run before the fragment is started, because a pending activity result is delivered at that point. For a fresh fragment the new key is missing, so `measureStress` is false, exactly as its initializer gives today. The program creates this fragment with a plain constructor call, and that keeps working because nothing new is required from the caller.

Take a user who has refused the camera for good and taps the stress entry, so `measureStress` is true. Under the present lines, the permission is missing and the rationale is false, the request returns `granted` as false, and the toast appears. Under the new lines the same sequence ends in the dialog. Confirming it opens the details page, and if the user allows the camera there, the callback finds the permission granted and runs `OpenStressActivityAction`. With `measureStress` false, the same path runs `OpenHeartRateActivityAction`.

Now take the same stress tap with the activity recreated while settings is in front. If I added only the launcher, the new instance would start with `measureStress` at false and open heart rate. With the value stored under its own key, the bundle carries true, `onInitArgs` restores it, and the stress screen opens.

A few edge cases remain. On some devices no activity handles the settings intent, and `launch` then throws `ActivityNotFoundException`. I catch exactly that exception and show the present toast, so such a user loses nothing. The intent must not carry a new-task flag, because that can make the result come back as cancelled straight away. On recent Android versions, dismissing the system dialog without choosing can also give a denial with no rationale, so the prompt may appear before a permanent refusal. It is harmless there, since the user can cancel and tap again.

An `AlertDialog` that is not managed by a fragment leaks its window if the activity goes away while it is showing. I keep a reference and dismiss it in `onDestroyView`. The prompt therefore does not reappear after a rotation, which I accept because another tap on the entry brings it back. The choice between the two open actions is written out twice today, and the settings callback would be a third copy, so I move it into one function. The permission check gets the same treatment, since two places now need it.

Tests should pin down the denial with no rationale: the dialog appears, confirming it sends the details intent with this app's package, and cancelling sends nothing. They should cover the return from settings with the permission granted and still denied, for both values of `measureStress`, and once with the fragment recreated in between. A last case should make the settings launch throw `ActivityNotFoundException` and expect the toast. The direct grant and the rationale dialog deserve a check as well, because both pass through the reorganised code and should behave as they do now.

@@ -1,9 +1,14 @@
 package app.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -78,35 +83,41 @@
     /**
      * Decides whether the permission flow opens the stress screen (true) or the heart-rate screen
      * (false). Each click listener sets it just before calling checkCameraPermission. The launcher
-     * callback reads it after the system dialog returns, so it must keep its value across that
-     * round trip.
+     * callbacks read it after the system dialog or the settings screen returns, so it is saved
+     * and restored together with the two flags above.
      */
     private var measureStress = false
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so it exists before the fragment is started, as the
      * Activity Result API requires. On denial, the rationale dialog is shown only if the system
-     * still offers a rationale; otherwise a long toast explains the permission.
+     * still offers a rationale; otherwise a dialog offers the app's settings screen.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            if (measureStress) {
-                withBaseActivity(OpenStressActivityAction(requireActivity()))
-            } else {
-                withBaseActivity(OpenHeartRateActivityAction(requireActivity()))
-            }
+            openMeasureScreen()
         } else {
             lifecycleScope.launch {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     PermissionDialogFragment().show(childFragmentManager, "PERMISSION")
                 } else {
-                    Toast.makeText(
-                        requireContext(), R.string.str_str_camera_permission_des, Toast.LENGTH_LONG
-                    ).show()
+                    showSettingsDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result, so the permission itself is checked on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isCameraGranted()) {
+            openMeasureScreen()
         }
     }
 
@@ -116,11 +127,7 @@
      * starts, and its result arrives in cameraPermissionLauncher.
      */
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraGranted()) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 // launchWhenStarted defers showing the dialog until the lifecycle is at least
                 // STARTED, so the fragment transaction is not committed while the state is
@@ -134,11 +141,44 @@
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         } else {
-            if (measureStress) {
-                withBaseActivity(OpenStressActivityAction(requireActivity()))
-            } else {
-                withBaseActivity(OpenHeartRateActivityAction(requireActivity()))
-            }
+            openMeasureScreen()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openMeasureScreen() {
+        if (measureStress) {
+            withBaseActivity(OpenStressActivityAction(requireActivity()))
+        } else {
+            withBaseActivity(OpenHeartRateActivityAction(requireActivity()))
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.str_str_camera_permission_des)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the explanation is all that can be offered.
+            Toast.makeText(
+                requireContext(), R.string.str_str_camera_permission_des, Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -264,7 +304,8 @@
     }
 
     override fun onInitArgs(bundle: Bundle?) {
-        // A null bundle leaves both flags false.
+        // A null bundle leaves all three flags false.
+        measureStress = bundle?.getBoolean(EXTRA_MEASURE_STRESS, false) ?: false
         heartRateToMeasure = bundle?.getBoolean(EXTRA_HEART_RATE_TO_MEASURE, false) ?: false
         openStressRequested = bundle?.getBoolean(EXTRA_REQUEST_OPEN_STRESS, false) ?: false
     }
@@ -400,11 +441,12 @@
     }
 
     /**
-     * Writes the two flags under the keys that onInitArgs reads, so the saved values survive
+     * Writes the three flags under the keys that onInitArgs reads, so the saved values survive
      * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_MEASURE_STRESS, measureStress)
         outState.putBoolean(EXTRA_HEART_RATE_TO_MEASURE, heartRateToMeasure)
         outState.putBoolean(EXTRA_REQUEST_OPEN_STRESS, openStressRequested)
     }
@@ -418,11 +460,21 @@
         getSharePref().clearRequests()
     }
 
+    /**
+     * Dismisses the settings dialog with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * This key and the one below are shared by onInitArgs and onSaveInstanceState; changing
-         * either breaks restoring the saved flag.
+         * This key and the two below are shared by onInitArgs and onSaveInstanceState; changing
+         * any of them breaks restoring the saved flag.
          */
+        private const val EXTRA_MEASURE_STRESS = "extra_measure_stress"
         private const val EXTRA_HEART_RATE_TO_MEASURE = "extra_heart_rate_to_measure"
         private const val EXTRA_REQUEST_OPEN_STRESS = "extra_request_open_stress"
     }
